The three branches of `ContentCardSlotLambda.invoke` each spell out the same remembered click handler steps by hand: open a group, compare the inputs, read the slot, rebuild if needed, store, close. The two button branches also repeat the same bitmask check and skip fallback, and only one of them explains the mask. A correction to either rule has to be made in several places and can easily miss one. Each rule should be stated once and used by every branch that needs it. Group keys, the order of composer calls, when handlers are rebuilt and returned values must stay as they are.

`invoke` picks one of three slot bodies by `kind`, and all three do the same thing to obtain a click handler. Each starts a replace group with its own key, asks the composer whether `action` changed, reads `rememberedValue()`, builds a new handler if the input changed or the slot holds `Composer.Empty`, stores it, and ends the group. The only real differences are the group key, the handler that gets built, and the extra `changedInstance(card)` check for kind 0.

The kind 1 branch and the `else` branch share a second rule. Both draw only if `(changed and 0x11 xor 0x10) != 0 || !c.skipping`, and otherwise call `skipToGroupEnd()`. The comment that explains the mask sits in the kind 1 branch alone, so someone reading the close button branch meets the same expression with no explanation. Nothing is wrong with the results today. The weakness is that two delicate composer rules are written out three times and twice, where a small slip in one copy would be hard to notice.

I want one private function per rule. `rememberHandler` owns the group, the comparison and the slot, and takes the key and a lambda that builds the handler. `drawUnlessSkipped` owns the mask check and the skip fallback, and takes the drawing code as a lambda. The branches then show mainly what differs between them: which handler they build and which component they draw.

The tempting shortcut is to compute the invalid flag at the call site and pass it in as a Boolean. That would be a mistake, because Kotlin evaluates arguments before the function body runs. `c.changed(action)` would then execute before `startReplaceGroup`, and the slot it compares against would belong to the enclosing group instead of the handler's own group. So the comparison has to happen inside `rememberHandler`, after the group is opened, just as each branch does it now.

Kind 0 needs the card compared as well, so `rememberHandler` takes an optional `card` that defaults to null. The expression `c.changed(action) or (card != null && c.changedInstance(card))` keeps the infix `or`, which evaluates both sides. That matters, because a short-circuiting `||` would skip the card comparison whenever `action` had changed, and the composer would then read the next slot out of step. In kind 0 the card comes from `scope as Card`, so it is never null there and `changedInstance` always runs. Kinds 1 and up pass no card and make only the `action` comparison, as they do today.

Both functions are `inline`, so the lambdas at the call sites need no function objects of their own during recomposition. It also keeps the sequence of composer calls the same: start the group, compare, read, possibly create and store, end the group. The keys -1300670929, 1914160114 and -1234870174 stay with their own branches, because each identifies a different group and should not be merged or renumbered.

Take kind 1 with `changed` equal to 0x10 and a composer whose `skipping` is true. The present condition computes 0x10 and 0x11, which is 0x10, then xor 0x10, which is 0, and `!c.skipping` is false, so the branch calls `skipToGroupEnd()` and yields `Unit`. Under the new code `drawUnlessSkipped` receives the same 0x10, evaluates the same expression, calls `skipToGroupEnd()` and returns `Unit`. With `changed` equal to 0, the masked value is 0, the xor gives 0x10, and the button is drawn in both versions even if the composer is skipping.

For the handler, take kind 0 on a first composition, where the slot returns `Composer.Empty`. Today a `CardActionLambda(action, 15, card)` is built and stored whatever the comparisons say, and the new code does the same through the lambda given to `rememberHandler`. On a later pass with the same `action` and the same card instance, both comparisons are false, the slot holds the earlier handler, and that object is passed to `drawCard` again. If only the card instance differs, `changedInstance` returns true and a new handler is built, before and after.

The result values need a little care. The explicit `Unit` at the end of the two button branches is there because `if` and `else` are used as statements before it. Since `drawUnlessSkipped` itself returns `Unit`, its call can be the last expression of the branch and the value handed back is the same. Kind 0 is not wrapped in the skip check, because it has none today, and adding one would change when cards are drawn. It still ends with its own outer group.

I leave the casts to function types at the call sites. `rememberHandler` returns `Any?`, and each branch casts it to the shape its component expects, which differs between `(Any?) -> Any?` for the card and `() -> Unit` for the buttons. A generic return type would move an unchecked cast into the shared function and hide a mismatch. The comment about paired groups in kind 0 also has to be reworded, since the inner pair now lives in `rememberHandler`, and the notes on `Composer.Empty` and on the mask move to where those rules are written.

A test should pin the composer traffic, not only the drawn output. With a recording composer, each kind should open its own handler group before any comparison, and kind 0 should call both `changed` and `changedInstance` even if the first returns true. For kind 1 and the close button, `changed` values of 0x10 and 0 with `skipping` true should give a skip and a draw respectively, and 0x11 should also draw, because the masked value xor 0x10 is then 0x01.

@@ -28,6 +28,37 @@
     val kind: Int,
     val action: (Any?) -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the click handler remembered in the replace group [key]. [create] builds it when
+     * action changed, when [card] is given and changed, or when nothing was remembered yet.
+     */
+    private inline fun rememberHandler(c: Composer, key: Int, card: Card? = null, create: () -> Any): Any? {
+        // The comparisons use slots of this group, so they must run after it is opened.
+        c.startReplaceGroup(key)
+        val invalid = c.changed(action) or (card != null && c.changedInstance(card))
+        var handler = c.rememberedValue()
+        // Composer.Empty means no value was remembered yet, so the first composition
+        // always creates the handler.
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            c.updateRememberedValue(handler)
+        }
+        c.endReplaceGroup()
+        return handler
+    }
+
+    /** Runs [draw], or jumps to the group end when the composer may skip this slot. */
+    private inline fun drawUnlessSkipped(c: Composer, changed: Int, draw: () -> Unit) {
+        // (changed and 0x11) xor 0x10 is zero only when 0x10 is set and 0x01 is clear;
+        // changed 0x10 lets a skipping composer jump to the group end, while changed 0
+        // always draws.
+        if ((changed and 0x11 xor 0x10) != 0 || !c.skipping) {
+            draw()
+        } else {
+            c.skipToGroupEnd()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any =
         when (kind) {
@@ -35,20 +66,11 @@
                 val card = scope as Card
                 val c = composer as Composer
                 val changed = (flags as Number).toInt()
-                // Every startReplaceGroup here is matched by an endReplaceGroup in the same
-                // branch, and the inner pair encloses only the remembered handler.
+                // This group is closed at the end of the branch; rememberHandler opens and
+                // closes its own group, which encloses only the remembered handler.
                 c.startReplaceGroup(2086744811)
                 val category = CardCategory.INBOX
-                c.startReplaceGroup(-1300670929)
-                val invalid = c.changed(action) or c.changedInstance(card)
-                var onClick = c.rememberedValue()
-                // Composer.Empty means no value was remembered yet, so the first composition
-                // always creates the CardActionLambda.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = CardActionLambda(action, 15, card)
-                    c.updateRememberedValue(onClick)
-                }
-                c.endReplaceGroup()
+                val onClick = rememberHandler(c, -1300670929, card) { CardActionLambda(action, 15, card) }
                 // Flags are (changed and 0xe) or 0x30: changed 0x1f gives 0x3e, keeping bits 0x2
                 // to 0x8 and always adding 0x30.
                 CardComposables.drawCard(card, category, null, onClick as (Any?) -> Any?, c, changed and 0xe or 0x30, 4)
@@ -60,19 +82,9 @@
                 scope as StickyBarScope
                 val c = composer as Composer
                 val changed = (flags as Number).toInt()
-                // (changed and 0x11) xor 0x10 is zero only when 0x10 is set and 0x01 is clear;
-                // changed 0x10 lets a skipping composer jump to the group end, while changed 0
-                // always draws.
-                if ((changed and 0x11 xor 0x10) != 0 || !c.skipping) {
+                drawUnlessSkipped(c, changed) {
                     val label = StringResources.getString(c, R.string.review_collection_summary_cta)
-                    c.startReplaceGroup(1914160114)
-                    val invalid = c.changed(action)
-                    var onClick = c.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = CallbackAction(19, action)
-                        c.updateRememberedValue(onClick)
-                    }
-                    c.endReplaceGroup()
+                    val onClick = rememberHandler(c, 1914160114) { CallbackAction(19, action) }
                     ButtonComposables.primaryButton(
                         ActionButtonModel(label, null, false, null, null, null, false, false, null, onClick as () -> Unit, 2046),
                         androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f),
@@ -80,31 +92,18 @@
                         48,
                         0,
                     )
-                } else {
-                    c.skipToGroupEnd()
                 }
-                Unit
             }
 
             else -> {
                 scope as NavBarScope
                 val c = composer as Composer
                 val changed = (flags as Number).toInt()
-                if ((changed and 0x11 xor 0x10) != 0 || !c.skipping) {
+                drawUnlessSkipped(c, changed) {
                     val closeModifier = Modifier.testTag("CLOSE")
-                    c.startReplaceGroup(-1234870174)
-                    val invalid = c.changed(action)
-                    var onClose = c.rememberedValue()
-                    if (invalid || onClose === Composer.Empty) {
-                        onClose = CallbackAction(21, action)
-                        c.updateRememberedValue(onClose)
-                    }
-                    c.endReplaceGroup()
+                    val onClose = rememberHandler(c, -1234870174) { CallbackAction(21, action) }
                     AppBarComposables.closeButton(closeModifier, onClose as () -> Unit, c, 6, 0)
-                } else {
-                    c.skipToGroupEnd()
                 }
-                Unit
             }
         }
 }
